Confirming a delete in the client list is final the moment it is accepted: every Factura, CuentaBanco, ServicioPublico, TeflMovil, TelfFijo and Nauta record loses its link to the client, and nothing can bring those links back. After confirming, the user should see how many clients were removed and have about six seconds to undo, which restores the list with every link intact. The deletion and the host menu refresh take effect once that time passes, or earlier if the user leaves the list, opens or creates a client, imports, exports or deletes again, or the list is rebuilt.

The delete handler does all its work inside the confirmation click. For each selected position it takes the client from clienteLists, fetches six lists of related records, sets id_client to 0 on every record that points at the client, writes each one back, and calls deleteClient. Then it prunes the list and the adapter, reloads clienteLists from storage, and refreshes the host's menu.

What makes this costly is the zero. Before the delete, a Factura knows which client it belongs to; afterwards it carries the same 0 as any other record unlinked this way. Typing the client in again does not help, because nothing records which rows used to be attached. One mistaken selection can therefore mean reattaching bills, accounts and phones by hand.

One way to offer undo is to keep the current writes and reverse them on request: remember each changed record, put the old id back and store the client again. I reject that. It needs an insert that keeps the client's original id, and I would have to check whether FacturaManager offers one. It also leaves storage half restored if something fails midway.

The other way is to postpone the writes. On confirmation the clients leave the visible list and are held as pending, while storage is untouched. Undo then only has to forget the pending clients and rebuild the list. If the process dies during the window, the clients simply reappear, which is the safer way for a destructive action to fail. It also needs no manager call that the handler does not already make.

Take three clients with ids 7, 8 and 9 at positions 0, 1 and 2, and a Factura whose id_client is 8. The user selects position 1 and confirms. Today updateFactura stores that Factura with id_client 0, deleteClient removes client 8, and clienteLists is reloaded with 7 and 9. With the change, clienteLists also holds 7 and 9 straight away, but client 8 is still stored and the Factura still says 8. Undo brings back 7, 8 and 9 with nothing to repair; if the bar times out, the Factura goes to 0 and client 8 is deleted, the same end state as now.

For the offer itself I use Snackbar, which comes from the same Material library as the floating buttons. Its text gives the count, so one client reads "1 cliente eliminado" and three read "3 clientes eliminados", with "propietario" as the noun when the host is MenuActivity. I set the duration to 6000 milliseconds, because somebody has to read the message, realise the mistake and reach the button.

The handler's reload from storage has to go. The hidden clients are still stored, so a reload would put them back into clienteLists while the adapter no longer shows them, and every position after the first hidden one would point at the wrong client. Removing the same clients from clienteLists and the same positions from the adapter keeps the two in step. The menu refresh moves too: it only makes sense once storage has changed, so it now follows the real deletion.

Since fillAdapter reads everything from storage, calling it during the window would show clients the user has just deleted. I make it settle any pending deletion before it reads. Filtering the pending clients out there would also work, but it would leave two versions of the truth alive for longer. Undo empties the pending list before calling fillAdapter, so the settling step does nothing in that case.

Import and export need the same step earlier, because the helper runs before fillAdapter. An export started during the window could otherwise write out clients the user has deleted, and an import could meet rows that are about to vanish. Both now settle first. Opening a client or starting a new one also settles explicitly, so the detail screen works from finished data whatever order the fragment callbacks run in.

Leaving the list in any other way is covered by onPause. I prefer it to onStop because it runs before the fragment state is saved, and the host's UpdateMenu is called from there; I still want to check that UpdateMenu is harmless in a pausing activity. The price is that a system prompt which pauses the activity also ends the undo offer, and I accept that because the user has already confirmed the delete.

Two deletions in quick succession are the delicate case. Suppose client 8 is pending and the user deletes client 9 two seconds later. Client 8 is settled first, then 9 becomes pending with its own bar. The first bar may still be animating out, so its dismissal callback, or a late tap on its button, arrives after the second bar exists. Both handlers compare their bar with the current one and do nothing when they differ; otherwise the old bar could delete or revive client 9.

Settling also has to survive being entered twice. It swaps the pending list for an empty one and clears the current bar before it touches storage, so a callback that comes back through fillAdapter or the bar's dismissal finds nothing left to do. Undo has one more wrinkle: the user may have started a new selection in the meantime, and rebuilding replaces the adapter that holds it. I finish the open action mode first, so no mode is left open over an adapter with nothing selected.

The six unlinking loops keep their logic and their check that id_client equals the client's id; they only move into a method of their own. The related records are now fetched when the deletion is settled, not when it is confirmed, so a record linked to the client during the window is unlinked as well. If the selection turns out to be empty, no bar appears and nothing is written; the host menu is not refreshed then either, which is fine because there is nothing to refresh for.

Tests should pin the storage state at each point: after confirming, the client and its links are still stored while the list omits it; after undo, the list matches storage and id_client is unchanged; after the timeout, the links are 0 and the client is gone. I would add a second deletion during the first window, a pause during the window, and an export during the window, checking each time that the earlier clients are deleted exactly once and that the host menu is refreshed only after that.

@@ -3,9 +3,11 @@
  * importing and exporting them. fillAdapter reads every client from FacturaManager and builds one
  * ListItem per client in the same order, so an adapter position is also an index into
  * clienteLists; taps and the delete dialog rely on this. A tap opens a detail fragment, while a
- * long press starts an action mode in which taps toggle selection instead. Deleting first sets
- * id_client to 0 on the client's Factura, CuentaBanco, ServicioPublico, TeflMovil, TelfFijo and
- * Nauta records, then deletes the client and refreshes the host activity's menu.
+ * long press starts an action mode in which taps toggle selection instead. A confirmed delete
+ * hides the clients and offers an undo for a few seconds while storage stays untouched. When the
+ * offer ends, id_client is set to 0 on each client's Factura, CuentaBanco, ServicioPublico,
+ * TeflMovil, TelfFijo and Nauta records, the client is deleted and the host activity's menu is
+ * refreshed.
  */
 package cu.fenmemex.cubacel.tr.tm.tarjetapropia;
 
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import cu.fenmemex.cubacel.tr.tm.MainActivity;
 import cu.fenmemex.cubacel.tr.tm.adaptadores.SelectableListAdapter;
@@ -77,6 +80,20 @@
      */
     private ActionMode actionMode;
     private ClientActionModeCallback actionModeCallback = new ClientActionModeCallback();
+    /**
+     * How long the undo offer stays on screen, in milliseconds.
+     */
+    private static final int UNDO_MILLIS = 6000;
+    /**
+     * Clients already hidden from the list but still stored with all their links; empty when no
+     * deletion is waiting.
+     */
+    private List<Client> pendingDelete = new ArrayList<>();
+    /**
+     * The bar that offers to undo pendingDelete; null when there is no offer. Callbacks of any
+     * other bar are stale and must be ignored.
+     */
+    private Snackbar undoBar;
 
     /**
      * Requires an open actionMode. When the last selected item is cleared, finishing the mode runs
@@ -98,9 +115,11 @@
 
     /**
      * Rebuilds the whole list from storage on each call and replaces the adapter rather than
-     * updating it; runs on view creation and after import or export.
+     * updating it; runs on view creation, after import or export and after an undo. A deletion
+     * still waiting is carried out first, so that its clients do not show up again.
      */
     public void fillAdapter() {
+        commitPendingDelete();
         FacturaManager.init(context);
 
         clienteLists = FacturaManager.getInstance().getAllClientLists();
@@ -157,6 +176,7 @@
         actionButtonNuevo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitPendingDelete();
                 // Passes a ClientDetailFragment with no arguments, unlike onItemClicked, which
                 // supplies an "Id"; addToBackStack lets Back return to this list.
                 getActivity().getSupportFragmentManager().b().
@@ -178,6 +198,8 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
                             0);
                 } else {
+                    // The helper must not meet clients that are about to be deleted.
+                    commitPendingDelete();
                     fileDialogHelper.imporDialogFile(getContext());
                     // Rebuilds the list from storage after the helper call.
                     fillAdapter();
@@ -198,6 +220,8 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
                             0);
                 } else {
+                    // Clients the user has deleted must not end up in the export.
+                    commitPendingDelete();
                     fileDialogHelper.exportDialogFile(context);
                     fillAdapter();
                 }
@@ -222,6 +246,8 @@
         if (actionMode != null) {
             toggleSelection(position);
         } else {
+            // Settles storage before the detail screen reads it; clienteLists does not change.
+            commitPendingDelete();
             // The position indexes clienteLists directly because fillAdapter added items in the
             // same order.
             Client cliente = clienteLists.get(position);
@@ -252,6 +278,16 @@
     }
 
     /**
+     * The undo offer lasts only while the list is in front; leaving it carries out the deletion,
+     * so a confirmed delete is not lost if the process is killed in the background.
+     */
+    @Override
+    public void onPause() {
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    /**
      * These setters only replace fields that fillAdapter and the getters use; none of them
      * refreshes the list.
      */
@@ -265,6 +301,137 @@
 
     public void setRvclientes(RecyclerView rvclientes) {
         this.rvclientes = rvclientes;
+    }
+
+    /**
+     * Holds clients already hidden from the list as pending and shows the bar that can bring them
+     * back. An earlier deletion that is still waiting is carried out first.
+     */
+    private void offerUndo(List<Client> clients) {
+        commitPendingDelete();
+        pendingDelete = clients;
+
+        String noun = getActivity() instanceof MenuActivity ? "propietario" : "cliente";
+        int count = clients.size();
+        String message = count == 1 ? "1 " + noun + " eliminado"
+                : count + " " + noun + "s eliminados";
+
+        final Snackbar bar = Snackbar.make(rvclientes, message, UNDO_MILLIS);
+        bar.setAction("DESHACER", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bar == undoBar) {
+                    undoPendingDelete();
+                }
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // After an undo, or once a newer bar has taken over, this bar is not the current
+                // one any more.
+                if (snackbar == undoBar) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Nothing has been written yet, so forgetting the pending clients and rebuilding the list is
+     * enough to restore them.
+     */
+    private void undoPendingDelete() {
+        pendingDelete = new ArrayList<>();
+        undoBar = null;
+        // A selection started meanwhile belongs to the adapter that fillAdapter replaces.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        fillAdapter();
+    }
+
+    /**
+     * Carries out the waiting deletion, if any, and refreshes the host's menu. The fields are
+     * reset before storage is touched, so a nested call finds nothing to do.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete.isEmpty()) {
+            return;
+        }
+        List<Client> clients = pendingDelete;
+        Snackbar bar = undoBar;
+        pendingDelete = new ArrayList<>();
+        undoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+
+        for (Client client : clients) {
+            // init runs with the context before each round of getInstance calls.
+            FacturaManager.init(context);
+            // The client is deleted only after all of its records have been unlinked.
+            unlinkRecords(client);
+            FacturaManager.getInstance().deleteClient(client);
+        }
+
+        // The host's menu is refreshed through whichever of the two activity types is hosting
+        // this fragment.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).UpdateMenu();
+        } else if (getActivity() instanceof MenuActivity) {
+            ((MenuActivity) getActivity()).UpdateMenu();
+        }
+    }
+
+    /**
+     * Resets id_client to 0 on every record of the client and writes it back. Each record's
+     * id_client is checked again, so only records that point at this client change.
+     */
+    private void unlinkRecords(Client client) {
+        for (Factura factura : FacturaManager.getInstance().getFacturasListsWithCliente(client.getId())) {
+            if (factura.getId_client() == (client.getId())){
+                factura.setId_client(0);
+                FacturaManager.getInstance().updateFactura(factura);
+            }
+        }
+
+        for (CuentaBanco cuentaBanco : FacturaManager.getInstance().getCuentasListsWithCliente(client.getId())) {
+            if (cuentaBanco.getId_client() == (client.getId())){
+                cuentaBanco.setId_client(0);
+                FacturaManager.getInstance().updateCuentaBanco(cuentaBanco);
+            }
+        }
+
+        for (ServicioPublico servicioPublico : FacturaManager.getInstance().getServiciosPublicosListsWithCliente(client.getId())) {
+            if (servicioPublico.getId_client() == (client.getId())){
+                servicioPublico.setId_client(0);
+                FacturaManager.getInstance().updateServicioPublico(servicioPublico);
+            }
+        }
+
+        for (TeflMovil teflMovil : FacturaManager.getInstance().getMovilListsWithCliente(client.getId())) {
+            if (teflMovil.getId_client() == (client.getId())){
+                teflMovil.setId_client(0);
+                FacturaManager.getInstance().updateMovil(teflMovil);
+            }
+        }
+
+        for (TelfFijo telfFijo : FacturaManager.getInstance().getFijoListsWithCliente(client.getId())) {
+            if (telfFijo.getId_client() == (client.getId())){
+                telfFijo.setId_client(0);
+                FacturaManager.getInstance().updateFijo(telfFijo);
+            }
+        }
+
+        for (Nauta nauta : FacturaManager.getInstance().getNautasListsWithClient(client)) {
+            if (nauta.getId_client() == (client.getId())){
+                nauta.setId_client(0);
+                FacturaManager.getInstance().updateNauta(nauta);
+            }
+        }
     }
 
     /**
@@ -300,91 +467,21 @@
                             // Selected items are positions, each used as an index into
                             // clienteLists.
                             for (int key : adapterClientes.getSelectedItems()) {
-                                // init runs with the context before each round of getInstance
-                                // calls.
-                                FacturaManager.init(context);
-
-                                Client client = clienteLists.get(key);
-                                removed.add(client);
-                                // Each related list is fetched by the client's id, and each
-                                // record's id_client is checked again below, so only records that
-                                // point at this client change.
-                                List<Factura> facturaList = FacturaManager.getInstance().getFacturasListsWithCliente(client.getId());
-                                List<CuentaBanco> cuentaBancoList = FacturaManager.getInstance().getCuentasListsWithCliente(client.getId());
-                                List<ServicioPublico> servicioPublicoList = FacturaManager.getInstance().getServiciosPublicosListsWithCliente(client.getId());
-                                List<TeflMovil> movilList = FacturaManager.getInstance().getMovilListsWithCliente(client.getId());
-                                List<TelfFijo> fijoList = FacturaManager.getInstance().getFijoListsWithCliente(client.getId());
-                                List<Nauta> nautaList = FacturaManager.getInstance().getNautasListsWithClient(client);
-
-                                // unlink every record of the client before deleting it
-                                for (Factura factura : facturaList) {
-                                    // The link is reset to 0 and then written back through
-                                    // updateFactura; the loops below do the same for the other
-                                    // record types.
-                                    if (factura.getId_client() == (client.getId())){
-                                        factura.setId_client(0);
-                                        FacturaManager.getInstance().updateFactura(factura);
-                                    }
-                                }
-
-                                for (CuentaBanco cuentaBanco : cuentaBancoList) {
-                                    if (cuentaBanco.getId_client() == (client.getId())){
-                                        cuentaBanco.setId_client(0);
-                                        FacturaManager.getInstance().updateCuentaBanco(cuentaBanco);
-                                    }
-                                }
-
-                                for (ServicioPublico servicioPublico : servicioPublicoList) {
-                                    if (servicioPublico.getId_client() == (client.getId())){
-                                        servicioPublico.setId_client(0);
-                                        FacturaManager.getInstance().updateServicioPublico(servicioPublico);
-                                    }
-                                }
-
-                                for (TeflMovil teflMovil : movilList) {
-                                    if (teflMovil.getId_client() == (client.getId())){
-                                        teflMovil.setId_client(0);
-                                        FacturaManager.getInstance().updateMovil(teflMovil);
-                                    }
-                                }
-
-                                for (TelfFijo telfFijo : fijoList) {
-                                    if (telfFijo.getId_client() == (client.getId())){
-                                        telfFijo.setId_client(0);
-                                        FacturaManager.getInstance().updateFijo(telfFijo);
-                                    }
-                                }
-
-                                for (Nauta nauta : nautaList) {
-                                    if (nauta.getId_client() == (client.getId())){
-                                        nauta.setId_client(0);
-                                        FacturaManager.getInstance().updateNauta(nauta);
-                                    }
-                                }
-
-                                // The client is deleted only after all of its records have been
-                                // unlinked.
-                                FacturaManager.getInstance().deleteClient(client);
-
+                                removed.add(clienteLists.get(key));
                             }
                             // The cached list and the adapter are pruned while the selection still
                             // exists; this must happen before mode.finish, which clears the
                             // selection.
                             clienteLists.removeAll(removed);
                             adapterClientes.removeItems(adapterClientes.getSelectedItems());
-                            // Reloading from storage makes clienteLists match the adapter's
-                            // remaining items again.
-                            clienteLists = FacturaManager.getInstance().getAllClientLists();
-                            // The host's menu is refreshed through whichever of the two activity
-                            // types is hosting this fragment.
-                            if (getActivity() instanceof MainActivity) {
-                                ((MainActivity) getActivity()).UpdateMenu();
-                            } else if (getActivity() instanceof MenuActivity) {
-                                ((MenuActivity) getActivity()).UpdateMenu();
-                            }
                             // Ending the mode runs onDestroyActionMode, which clears the selection
                             // and resets actionMode.
                             mode.finish();
+                            // The clients are only hidden so far; storage changes when the undo
+                            // offer ends.
+                            if (!removed.isEmpty()) {
+                                offerUndo(removed);
+                            }
                         }
                     });
                     alertDialogBuilder.b("NO", null);
